Sampling a prefix range for extended results does far more work than it needs to, and it returns too little. It builds and shuffles an array of every index in the range even when only a handful of words are wanted. Its attempt cap also counts every draw, so a request for more than about twenty words stops short and is flagged incomplete, even with nothing to exclude. Sampling should cost in proportion to the words actually read. The cap should only stop the loop when one wanted word keeps landing on excluded entries.

Today loadSample takes the count of the prefix range, allocates an int array of that size, fills it with the absolute indexes from the range start, and runs a full Fisher-Yates shuffle over it. Only then does it walk the shuffled array and read words with wordAtIndex, skipping any word that the exclusion bucket finds with an EXACT query. The search fragment calls fullIndex.loadSample with the query string, so this runs on the lookup path whenever extended results are wanted.

The first problem is the cost. A short prefix such as a single letter can cover a large part of a dictionary. Suppose the range holds 5000 entries and the limit is 50. The current code allocates 5000 ints and performs 4999 swaps, then reads only a few of them. The allocation and shuffle scale with the size of the range, while the useful work scales with the number of draws. On a phone, on every keystroke, that is wasted memory and time.

The second problem is the cap. The loop checks i > EXTENDED_RESULT_LIST_MAX_ATTEMPTS before each draw, and i counts every draw, successful or not. So at most 21 indexes are ever tried. In the same example with no exclusion bucket, 21 words match, then i reaches 21 and the check trips. allFound becomes false, and the Sample holds 21 articles instead of 50. That contradicts the constant's own use a few lines earlier, where expectedAttemptsPerItem is compared against EXTENDED_RESULT_LIST_MAX_ATTEMPTS. There the constant is clearly meant as a budget of draws per item, not a budget for the whole sample.

For the cost, I want to draw indexes lazily instead of materialising the whole range. The cleanest way is a Fisher-Yates shuffle run one step at a time over a sparse map. At step k, pick an offset uniformly from k to count-1. The value at that offset is whatever the map holds for it, or the offset itself if the map holds nothing. Then move the value currently at position k into the picked slot, as the full shuffle's swap would. Position k is never read again, so its entry can be dropped. Each draw adds at most one map entry, so memory stays bounded by the number of draws. The output is still a uniform random permutation prefix without repeats, the same distribution the array shuffle gave. I will put this in a small static nested class with hasNext and next. It takes the start, the count and a Random, so a test can seed it.

I considered simpler alternatives. Drawing random indexes and rejecting repeats with a set works, but it degrades badly when the limit approaches the count, and its loop has no natural end. Reusing the existing shuffle on a smaller array does not help, because the whole range must be represented to shuffle it. The sparse partial shuffle has neither problem. It ends exactly when every index has been drawn, so the loop's existing "ran out of indexes" exit keeps working through hasNext.

I will keep the public static shuffle(int[]) as it is. It is public, and other code may rely on it, even though loadSample stops using it.

For the cap, I track two counters. One counts all draws; it only feeds the "attempt=%d" log messages, which keep their text and still report a 1-based draw number, as they did when i was incremented before logging. The other counts draws since the last match, and a match resets it to zero. Before each draw, if that per-item counter has reached EXTENDED_RESULT_LIST_MAX_ATTEMPTS, the loop clears allFound and stops. I use >= so that one item gets at most EXTENDED_RESULT_LIST_MAX_ATTEMPTS draws, which matches how the constant is compared with expectedAttemptsPerItem. Running out of indexes before reaching the target still leaves allFound true, as now.

Take count=100, excludedCount=50, limit=10. expectedAttemptsPerItem is round(log(0.01)/log(0.5)), which is 7, so sampling goes ahead. Under the current lines, at most 21 draws are made in total. With about half of them excluded, the sample often ends below 10 and is marked incomplete. Under the new lines, each of the 10 items may take up to 20 draws. The sample stops early only if some item hits 20 excluded draws in a row, which the 1% reasoning in the existing comment makes unlikely. Without an exclusion bucket no draw is ever skipped, so the per-item counter never exceeds 1. The sample then always reaches min(limit, count) with allFound true.

Callers notice two things. Samples can be larger than 21 words when the limit allows it. allFound is false only when the exclusion bucket really starves a draw. The arguments, the early returns, the tooMany threshold and expectedCount stay exactly as they are. The target is still Math.min(limit, count), and the result list is created with that capacity as before.

Edge cases: count is positive whenever the sequence is built, because count <= 0 returns empty earlier. Even so, the constructor rejects a negative count, and next throws IllegalStateException when called after the last index. With count equal to 1, the single draw picks offset 0 and returns the range start. If the pick equals the current position, the value is read first and the entry is removed afterwards, so nothing stale remains. Values are returned as start plus offset, so absolute indexes behave as before. A range starting at 40 with count 3 yields some order of 40, 41 and 42.

Several comments become false and need mending. The class header says loadSample shuffles the range. The constant's javadoc says it "stops the draw loop" without saying per item. The loadSample javadoc should say when allFound is cleared. The inline comments about the array and about "at most 21 indexes are tried" must be rewritten. I need two new imports, HashMap and Map, for the sparse map.

A test should seed the sequence with a fixed Random. It should check that draining it yields each of start to start+count-1 exactly once, that hasNext turns false after count draws, and that a further next throws. For loadSample, a stub bucket with a range of, say, 100 words, limit 50 and no exclusion bucket should return 50 articles with allFound true. A stub exclusion bucket that rejects every word should stop after EXTENDED_RESULT_LIST_MAX_ATTEMPTS draws with allFound false and an empty result. That second case needs an exclusion bucket whose range count stays below the main count and whose ratio passes the tooMany check, even though its indexOfWord rejects every word.

@@ -2,8 +2,9 @@
  * Abstract base for an index-addressed word store. Subclasses supply lookup by query and per-index
  * access to words, translations and conjugations. On top of those, this class builds prefix
  * ranges, random samples, splits and bulk loads. A prefix range comes from two boundary lookups:
- * one for the normalized prefix and one for its successor under ORDER. loadSample shuffles that
- * range and reads words, skipping any word an optional second bucket also holds.
+ * one for the normalized prefix and one for its successor under ORDER. loadSample draws indexes
+ * from that range in random order, one at a time and without repeats, and reads words, skipping
+ * any word an optional second bucket also holds.
  */
 package com.talravio.dictionary.model.database;
 
@@ -13,7 +14,9 @@
 import com.talravio.dictionary.model.translation.TranslationArticle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class Bucket implements BasicIndex {
@@ -62,14 +65,17 @@
 
    /**
     * Caps sampling work: it rejects exclusion ratios needing too many draws per item, and it stops
-    * the draw loop.
+    * the draw loop once a single item has taken this many draws without a match.
     */
    protected static final int EXTENDED_RESULT_LIST_MAX_ATTEMPTS = 20;
 
    /**
     * Returns empty for a non-positive count or a zero limit, and also when the exclusion bucket
     * matches at least as many words as the range. expectedCount is the range count minus the
-    * excluded count.
+    * excluded count. Indexes are drawn lazily, so the work grows with the number of draws rather
+    * than with the size of the range. The sample is marked incomplete only when one item takes
+    * EXTENDED_RESULT_LIST_MAX_ATTEMPTS draws without a match; running out of indexes leaves it
+    * complete.
     */
    public Sample loadSample(String query, int limit, Bucket exclusionBucket) {
       IndexRange range = rangeOfQuery(query);
@@ -113,29 +119,27 @@
          }
       }
 
-      // all indexes of the range, in random order
-      int[] indexes = new int[count];
-      // Indexes are absolute, so a range starting at 40 with count 3 yields 40, 41, 42 before
-      // shuffling.
-      int startIndex = range.getStart();
-      for (int i=0; i<count; i++)
-         indexes[i] = startIndex + i;
-      shuffle(indexes);
-
-      // Walk through the shuffled indexes, skipping words found in the exclusion bucket.
+      // Indexes are drawn from the range lazily, in random order and without repeats. They are
+      // absolute, so a range starting at 40 with count 3 yields some order of 40, 41 and 42.
+      RandomIndexSequence indexes = new RandomIndexSequence(range.getStart(), count, new Random());
+
+      // Walk through the drawn indexes, skipping words found in the exclusion bucket.
       int target = Math.min(limit, count);
       List<Article> result = new ArrayList<>(target);
-      int i=0;
+      int attempts = 0;
+      int attemptsForItem = 0;
       boolean allFound = true;
-      attemptLoop: while (result.size() < target && i<indexes.length) {
-         // The check runs before each draw, so at most 21 indexes are tried, with i from 0 to 20,
-         // and reaching the cap clears allFound. Running out of indexes before reaching the target
-         // leaves allFound true.
-         if (i > EXTENDED_RESULT_LIST_MAX_ATTEMPTS) {
+      attemptLoop: while (result.size() < target && indexes.hasNext()) {
+         // The check runs before each draw, so each item gets at most
+         // EXTENDED_RESULT_LIST_MAX_ATTEMPTS draws and a match resets the count. Reaching the cap
+         // clears allFound. Running out of indexes before reaching the target leaves allFound true.
+         if (attemptsForItem >= EXTENDED_RESULT_LIST_MAX_ATTEMPTS) {
             allFound = false;
             break;
          }
-         int index = indexes[i++];
+         int index = indexes.next();
+         attempts++;
+         attemptsForItem++;
          Article article = wordAtIndex(index);
          if (exclusionBucket != null) {
             // A word counts as excluded when an EXACT lookup on its text, source language and
@@ -144,14 +148,15 @@
                new Query(article.getWord(), article.getSourceLanguage(), article.getSource(), SearchMode.EXACT));
             if (exclusionIndex != -1) {
                Log.i(TAG, String.format("Sampling results for '%s': attempt=%d index=%d word='%s' SKIP exclusionIndex=%d",
-                     query, i, index, article.getWord(), exclusionIndex));
+                     query, attempts, index, article.getWord(), exclusionIndex));
                continue attemptLoop;
             }
          }
          // everything is good, include article, move on
          Log.i(TAG, String.format("Sampling results for '%s': attempt=%d index=%d word='%s' MATCH",
-               query, i, index, article.getWord()));
+               query, attempts, index, article.getWord()));
          result.add(article);
+         attemptsForItem = 0;
       }
 
       return new Sample(allFound, expectedCount, result);
@@ -189,6 +194,50 @@
       }
    }
    /**
+    * Draws the indexes start, start+1, ..., start+count-1 in random order without repeats. This is
+    * a Fisher-Yates shuffle run one step at a time: only positions that a draw has touched are
+    * remembered, so memory and time grow with the number of draws, not with count.
+    */
+   static final class RandomIndexSequence {
+      private final int start;
+      private final int count;
+      private final Random random;
+      // Offsets whose value differs from the offset itself; absent offsets hold themselves.
+      private final Map<Integer, Integer> swapped = new HashMap<>();
+      private int drawn = 0;
+
+      RandomIndexSequence(int start, int count, Random random) {
+         if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+         this.start = start;
+         this.count = count;
+         this.random = random;
+      }
+
+      boolean hasNext() {
+         return drawn < count;
+      }
+
+      int next() {
+         if (drawn >= count)
+            throw new IllegalStateException("all " + count + " indexes drawn");
+         // Pick an offset among the ones not drawn yet, then move the value at the current front
+         // position into its place, as a swap in the full shuffle would.
+         int pick = drawn + random.nextInt(count - drawn);
+         int value = valueAt(pick);
+         swapped.put(pick, valueAt(drawn));
+         swapped.remove(drawn);
+         drawn++;
+         return start + value;
+      }
+
+      private int valueAt(int offset) {
+         Integer value = swapped.get(offset);
+         return value != null ? value : offset;
+      }
+   }
+
+   /**
     * The SubBucket keeps this bucket as its parent, together with the two bound strings.
     */
    public Bucket split(String start, String end) {
